The duration dialog always opens with every wheel on zero. When a user edits an interval that already exists, they have to scroll all three wheels back to the old value by hand, and they cannot see what was set before. The dialog should accept a starting duration in seconds and open on the matching hours, minutes and seconds. This should work whether the value is given before or after the dialog is shown. Values the wheels cannot display, such as negative numbers or anything past 23:59:59, should land on the nearest valid end.

Today the dialog only works in one direction. In onViewCreated, initHourListData and initMinutesAndSecondData fill each wheel and call setCurrentItem(0). getDurationSeconds then turns the three current indices into seconds as hour*3600 + minutes*60 + second. Nothing sets the wheels from a number. The dialog therefore always opens at 0:00:00, which is right for a new note but wrong for editing a saved interval. The missing piece is the inverse of getDurationSeconds: a public way to give a duration in seconds and have the wheels show it.

The name is clear from the existing getter. A setDurationSeconds(int) next to getDurationSeconds() is what a caller will look for, and it reads as its mirror. The value is seconds, in the same unit as the getter, so a caller can pass back exactly what it stored from an earlier getDurationSeconds call.

The main timing problem is already solved once in this class. setTitle can run before the layout is inflated, and the class handles that by keeping the text in mTitleText, applying it in onViewCreated, and also applying it at once when mTitleView is already bound. A duration preset has the same problem. The wheels are ButterKnife fields that stay null until the view is bound. A caller will most likely build the dialog, set things on it, and then show it. So the new setter follows the same pattern. It stores the value in a new field, mPresetSeconds, and pushes it to the wheels right away only when they exist. onViewCreated applies the stored value after the wheels are filled and styled, just before it sets the title text.

I could instead store three separate hour, minute and second fields, or take three int parameters. That would leave callers to split seconds themselves and would make the stored value drift from the getter's unit. One int field holding seconds keeps a single source of truth. A private applyDuration(int) splits the value into row indices: seconds / 3600 for the hour wheel, seconds % 3600 / 60 for minutes and seconds % 60 for seconds. Both the setter and onViewCreated call it, so the split logic lives in one place.

The split only works because row i on each wheel shows the number i. That is the same assumption the existing comment in getDurationSeconds spells out. initHourListData fills 24 rows with "0" to "23", and initMinutesAndSecondData fills 60 rows with "0" to "59", so an index is a value. I keep the setCurrentItem(0) calls inside the init methods untouched. applyDuration runs after them and moves the wheels on. With a preset of zero, which is the field default, it sets every wheel to 0 again. An untouched dialog with no preset still yields 0 seconds, as the old comment promised. I reword that comment so it describes the fill-then-move order.

Range is the main edge case. The wheels cannot show anything below 0:00:00 or above 23:59:59. The existing comment gives that top value as 23*3600 + 59*60 + 59 = 86399. Without a bound, a value like 90000 would give an hour index of 25, and setCurrentItem on a 24-row non-cyclic wheel would point past the data. A negative value would give negative indices from Java's division and remainder. The setter therefore clamps with Math.max(0, Math.min(seconds, MAX_DURATION_SECONDS)) before storing. I name the bound as a private constant, MAX_DURATION_SECONDS, written as 23 * 3600 + 59 * 60 + 59 so it visibly matches the wheel sizes. Clamping seems kinder than throwing here. The dialog is a picker, and landing on the nearest end is what the non-cyclic wheels already do when a user scrolls past the last row.

Some examples. Today a caller with a stored 3723 has no way to show it, and an untouched dialog returns 0 from getDurationSeconds. With the new lines, setDurationSeconds(3723) stores 3723, and applyDuration puts the hour wheel on 3723 / 3600 = 1, the minute wheel on 3723 % 3600 / 60 = 123 / 60 = 2, and the second wheel on 3723 % 60 = 3. getDurationSeconds then gives 1*3600 + 2*60 + 3 = 3723 again. setDurationSeconds(90000) stores 86399, and the wheels read 23, 59 and 59. setDurationSeconds(-5) stores 0.

The null check in the setter tests all three wheel fields, not just one. That costs nothing and avoids a crash if the binding is ever only partly present. It mirrors the `mTitleView != null` check in setTitle and carries a matching comment. When the wheels are null, only mPresetSeconds changes, and onViewCreated picks it up later.

One behaviour needs a sentence of thought. If the view is rebuilt while the dialog instance survives, onViewCreated runs again and applies mPresetSeconds, not whatever the user had scrolled to. Today the same rebuild resets every wheel to 0, so this is no worse, and arguably better. I do not try to track user scrolling into the field. That would need a wheel selection listener and would widen the change beyond presetting.

Calling setCurrentItem on a wheel that is already laid out should move the display. The WheelView in this library probably resets its scroll offset and invalidates on that call, but a test on a device has to confirm that a late setDurationSeconds, made after show, visibly moves the wheels.

Comments need mending in a few places. The file header says setTitle may be called before or after the view is built. It gains a sentence saying setDurationSeconds behaves the same way, keeping its value in mPresetSeconds. The class Javadoc says to read the result with getDurationSeconds, and now also points to setDurationSeconds for presetting. The comment in getDurationSeconds quotes 86399 as the largest result. It now ties that number to MAX_DURATION_SECONDS and notes that applyDuration is the inverse, so an in-range preset reads back unchanged. getDurationSeconds itself, setTitle and the bound fields stay as they are. The generated view binding only touches the bound views, so it is unaffected.

A test should pin down the round trip and the clamping. For several values, including 0, 59, 60, 3599, 3600, 3723 and 86399, setDurationSeconds followed by getDurationSeconds should return the same number. Values of -1 and 86400 should read back as 0 and 86399. The test should also check that a value set before the view exists shows up once the dialog is shown, and that calling the setter after showing moves the wheels. A dialog with no preset must still report 0.

@@ -3,7 +3,9 @@
  * minute and second wheels with 60 rows each, styles all three alike and turns the selection into
  * a count of seconds. onViewCreated does the filling and styling. getDurationSeconds reads the
  * bound wheels, so it needs the view to exist. setTitle may be called before or after the view is
- * built, because the text is kept in mTitleText and applied in onViewCreated.
+ * built, because the text is kept in mTitleText and applied in onViewCreated. setDurationSeconds
+ * works the same way: the preset is kept in mPresetSeconds and turned into wheel positions in
+ * onViewCreated, or right away when the wheels already exist.
  */
 package cn.selnorex.p03a.ui.dialog;
 
@@ -30,9 +32,14 @@
 
 /**
  * Lets the user pick a duration on three wheels: hours 0 to 23, minutes and seconds 0 to 59. Read
- * the result with getDurationSeconds.
+ * the result with getDurationSeconds; preset the wheels with setDurationSeconds.
  */
 public class NewNoteDialog extends AppDialog {
+
+    /**
+     * The longest duration the wheels can show, 23:59:59.
+     */
+    private static final int MAX_DURATION_SECONDS = 23 * 3600 + 59 * 60 + 59;
 
     @BindView(R.id.wheelView_hour)
     WheelView mWheelViewHour;
@@ -49,6 +56,12 @@
      * inflated is not lost.
      */
     private String mTitleText;
+
+    /**
+     * Holds the duration given to setDurationSeconds until the wheels exist. Zero, the default,
+     * leaves every wheel on row 0.
+     */
+    private int mPresetSeconds;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,13 +82,15 @@
         mWheelViewHour .setTypeface(typeface);
         mWheelViewMinutes.setTypeface(typeface);
         mWheelViewSecond.setTypeface(typeface);
-        // Each wheel starts at row 0, so an untouched dialog yields 0 seconds.
+        // Each wheel is filled starting at row 0 and then moved to the preset, so an untouched
+        // dialog without a preset yields 0 seconds.
         initHourListData(mWheelViewHour);
         initMinutesAndSecondData(mWheelViewMinutes);
         initMinutesAndSecondData(mWheelViewSecond);
         setupWheelViewStyle(mWheelViewHour);
         setupWheelViewStyle(mWheelViewMinutes);
         setupWheelViewStyle(mWheelViewSecond);
+        applyDuration(mPresetSeconds);
         mTitleView.setText(mTitleText);
     }
 
@@ -120,13 +135,37 @@
     }
 
     /**
+     * Moves the wheels to show the given duration in seconds. Values below 0 become 0 and values
+     * above MAX_DURATION_SECONDS become MAX_DURATION_SECONDS, because the wheels cannot show
+     * anything outside that range. May be called before or after the view is built, like
+     * setTitle.
+     *
+     * @param seconds the duration to preselect
+     */
+    public void setDurationSeconds(int seconds) {
+        mPresetSeconds = Math.max(0, Math.min(seconds, MAX_DURATION_SECONDS));
+        // Before onViewCreated the wheels are not bound yet, so only the stored value changes.
+        if (mWheelViewHour != null && mWheelViewMinutes != null && mWheelViewSecond != null) {
+            applyDuration(mPresetSeconds);
+        }
+    }
+
+    private void applyDuration(int seconds) {
+        // Each part is a row index, since row i shows the number i on every wheel.
+        mWheelViewHour.setCurrentItem(seconds / 3600);
+        mWheelViewMinutes.setCurrentItem(seconds % 3600 / 60);
+        mWheelViewSecond.setCurrentItem(seconds % 60);
+    }
+
+    /**
      * 获取设置的间隔秒数
      *
      * @return second
      */
     public int getDurationSeconds() {
         // Works because each row index equals its shown number; rows 1, 2, 3 give 1*3600 + 2*60 +
-        // 3 = 3723, and the largest result is 23*3600 + 59*60 + 59 = 86399.
+        // 3 = 3723, and the largest result is MAX_DURATION_SECONDS = 86399. This is the inverse
+        // of applyDuration, so any preset in range reads back unchanged.
         return mWheelViewHour .getCurrentItem()*3600 + mWheelViewMinutes.getCurrentItem()*60 + mWheelViewSecond.getCurrentItem();
     }
 
